The tile decoder and the strip decoder each carry their own full copy of the code that handles one embedded image: setting up its record group, reading the shared Huffman and quantization tables, turning the stored offset into a stream, passing the render state's tag, and freeing the resolution stream and palette afterwards. Any correction to that handling has to be made twice, and a missed copy would make tiled and stripped images behave differently. Please have it written once and used by both paths. Decoded output, exceptions and locking must stay exactly as they are.

TileDecoder and StripsDecoder answer different questions about where a piece lies, but they handle the piece itself the same way. Both create a RecordGroup, set its record count from the photometric interpretation, read two kinds of tables when tableData is present, open a sub-stream at the stored offset, pass on the render state's tag, parse the image and finally free what the image holds. Each class spells all of this out in full.

The cause is simply that the two classes share nothing but the RowWriter interface. Their constructors take the same four arguments and store the same reader, sink, table bytes, photometric value and owner, and the rest of the duplication follows from there. The copies already differ in small ways that mean nothing: one masks the offset with 0xffffffffL and the other with 4294967295L, which is the same number. A reader still has to stop and check that.

That is the real cost. The table block has nested try and finally sections, and the release block has several null conditions, one of them written as a negated disjunction. Those are the sort of lines where a fix lands in one copy and is forgotten in the other. The result would be a leak or a parsing difference that shows up only for tiled images or only for stripped ones, which is awkward to trace.

I want a common abstract parent for the two decoders, holding the shared state and four small operations: create the record group, open the stream for an index, read the image, and release the image. A private fifth method loads the tables, so that the nested disposal stands alone. I call the parent PieceDecoder, because "piece" covers both tiles and strips.

The obvious alternative is one template method that does everything and calls back into the subclass for the decode step. I decide against it because the two flows are not identical around the shared steps. The strip path holds a lock on stream.getValue() while it reads the image, whereas the tile path goes straight from opening the stream to reading the tag. A template would have to add that lock for tiles, drop it for strips, or grow a switch. Small operations leave each flow in charge of its own order and locking.

Static helpers on the outer class would also work, but every call would need the reader, the table bytes, the photometric value and the owner handed in again. Both decoders already hold exactly those values as fields, so inheritance fits better and also lets me shrink the two constructors. StripsDecoder's constructor becomes only a call to the parent, and TileDecoder's keeps just the grid width and the tile size.

Order matters in one place. The tag is fetched from the render state after the stream is open, and for strips this happens inside the lock. It would be tempting to set the tag while building the record group, but that would move the getTag call ahead of the stream and out of the lock. I therefore put it in the read step, right before TiffImageReader.readImage, so the sequence for both paths stays as it is.

Two details of timing do shift, and I consider both harmless. The strip loop currently computes the masked offset before building the record group, and afterwards the lookup happens when the stream is opened. The index is bounded by the length of the same array, so the lookup cannot fail in either position. The tile decoder currently keeps a reference to stripOffsets from its constructor, and afterwards both paths read it through the owner, as strips do today. This gives the same array unless something replaces the field during a decode, which is probably never the case, since the decoder is created for a single request.

Take a stored offset of -2147483648, which is how 2147483648 looks once sign-extended from 32 bits. Today the tile path computes -2147483648 & 0xffffffffL and the strip path computes the same with 4294967295L, and both seek to 2147483648. With the shared version there is one mask, 0xffffffffL, and both paths still seek to 2147483648. A small offset such as 8 stays 8 in all cases.

Now take three strips with table bytes present. Today each pass through the loop makes a new RecordGroup and two JpegWriter objects over separate BufferStream instances, six readers in all, and disposes them before the stream is opened. The new code does the same, because the group is created once per strip inside the loop. With tableData null, neither version creates a reader or calls setPens or setBrushes. I deliberately do not keep parsed tables between pieces: whether the parser modifies them would have to be checked, and that is a separate question.

The existing finally blocks test quantReader and tableReader for null before disposing them. Both variables are assigned straight from a constructor call before their try begins, so those tests can never be false. I leave them out of the shared method. The null checks on the piece stream stay in both decoders, because that value comes from a method call and I have no grounds for assuming it is never null.

The release step keeps its order: first the resolution stream, if there is a resolution and it has a stream, and then the palette, if there is a color model and it has one. If disposing the resolution stream throws, the palette is skipped, just as it is now. I rewrite the negated condition as two positive ones joined by a logical and, which is equivalent by De Morgan and matches the form of the check above it.

Nothing outside these nested classes needs to follow. The decoders keep their names, their constructor parameters and their RowWriter role, and TileDecoder still implements TileSource. The parent's fields for the reader, the table bytes and the photometric value are private to it, while the sink and the owner are open to the subclasses, which need them. The comments about fresh record groups, separate table streams and unsigned offsets move along with the code they explain, and the header comment gains a sentence saying where the common steps live.

A test should pin the two paths to each other. I would decode a tiled and a stripped image with and without raw table data and compare the pixels with those from the present code. I would also count disposals with stub streams, once for a normal decode and once for a decoder that throws, expecting one release of the resolution stream and one of the palette for each piece. A stored offset with its top bit set, run through both layouts, would guard the single mask that both now depend on.

@@ -5,7 +5,8 @@
  * decoder seeks to the stored offset through the ByteReader and parses the embedded image with
  * TiffImageReader. It then lets the image's photometric decoder emit pixels through a sink wrapper
  * that moves coordinates from the piece's local space into full-image space. Optional Huffman and
- * quantization tables come from rawData, which must be set before decodeRegion.
+ * quantization tables come from rawData, which must be set before decodeRegion. The steps that are
+ * the same for tiles and strips live in PieceDecoder.
  */
 package com.belvovio.viewer.internal.c.a.s.c.ccitt;
 
@@ -43,6 +44,88 @@
     private final RenderState renderState;
 
     /**
+     * Common part of the tile and strip decoders: how one embedded piece is prepared, opened,
+     * parsed and released. Subclasses decide where a piece lies, what to decode and when to lock.
+     */
+    private abstract static class PieceDecoder implements RowWriter {
+        protected final IntRowSink sink;
+        protected final TiledStripReader owner;
+        private final ByteReader reader;
+        private final byte[] tableData;
+        private final int photometric;
+
+        protected PieceDecoder(TiledStripReader tiledStripReader, ByteReader byteReader, IntRowSink intRowWriter, byte[] tables) {
+            this.reader = byteReader;
+            this.sink = intRowWriter;
+            this.tableData = tables;
+            this.photometric = tiledStripReader.getOptions().getPhotometricInterpretation();
+            this.owner = tiledStripReader;
+        }
+
+        /**
+         * Builds a fresh RecordGroup for one piece, sized by the record count for the image's
+         * photometric interpretation and filled with the shared tables when there are any.
+         */
+        protected final RecordGroup createRecordGroup() {
+            RecordGroup recordGroup = new RecordGroup();
+            recordGroup.setRecordCount(DefaultState.recordCountFor(this.photometric));
+            if (this.tableData != null) {
+                this.loadTables(recordGroup);
+            }
+            return recordGroup;
+        }
+
+        // Huffman and quantization tables are read by two readers over separate streams of the
+        // same bytes. Both readers are disposed even if parsing throws.
+        private void loadTables(RecordGroup recordGroup) {
+            JpegWriter tableReader = new JpegWriter(new BufferStream(this.tableData), true);
+            try {
+                JpegWriter quantReader = new JpegWriter(new BufferStream(this.tableData), true);
+                try {
+                    HuffmanTable[] huffmanTables = ProgressiveJpegDecoder.readHuffmanTables(tableReader);
+                    QuantizationTable[] quantTables = ProgressiveJpegDecoder.readQuantTables(quantReader);
+                    recordGroup.setPens(huffmanTables);
+                    recordGroup.setBrushes(quantTables);
+                } finally {
+                    quantReader.dispose();
+                }
+            } finally {
+                tableReader.dispose();
+            }
+        }
+
+        protected final SubRangeStream openStream(int index) {
+            // offsets are unsigned 32-bit values
+            return this.reader.readSubStream(this.owner.stripOffsets[index] & 0xffffffffL);
+        }
+
+        /**
+         * Parses the embedded image. The tag is fetched here, after the stream is open, so that a
+         * caller holding a lock on the stream covers it too.
+         */
+        protected final TiffImageInfo readImage(SubRangeStream stream, RecordGroup recordGroup) {
+            Object tag = null;
+            if (this.owner.renderState != null) {
+                tag = this.owner.renderState.getTag();
+            }
+            recordGroup.setTag(tag);
+            return TiffImageReader.readImage(stream, recordGroup);
+        }
+
+        /**
+         * Disposes the resolution stream and the palette, each only if it exists.
+         */
+        protected final void releaseImage(TiffImageInfo imageInfo) {
+            if (imageInfo.getResolution() != null && imageInfo.getResolution().getStream() != null) {
+                imageInfo.getResolution().getStream().dispose();
+            }
+            if (imageInfo.getColorModel() != null && imageInfo.getColorModel().getPalette() != null) {
+                imageInfo.getColorModel().getPalette().dispose();
+            }
+        }
+    }
+
+    /**
      * Forwards pixels for a tile, ignoring the rectangle and points it receives. It always sends
      * the stored region shifted by the tile origin, with start at the origin and end at origin
      * plus region size. For example, offset (256,0) and region (10,20,50,30) give rect
@@ -96,27 +179,16 @@
      * grid width. writeRow builds a TileRenderer over the sink, and that renderer calls back into
      * getTile for each tile it needs.
      */
-    private static class TileDecoder implements RowWriter, TileSource {
-        private final ByteReader reader;
-        private final IntRowSink sink;
-        private final byte[] tableData;
-        private final long[] offsets;
-        private final int photometric;
+    private static class TileDecoder extends PieceDecoder implements TileSource {
         private final int tileHeight;
         private final int tileWidth;
         private final int stripWidth;
-        private final TiledStripReader owner;
 
         public TileDecoder(TiledStripReader tiledStripReader, ByteReader byteReader, IntRowSink intRowWriter, byte[] tables) {
-            this.reader = byteReader;
-            this.sink = intRowWriter;
-            this.tableData = tables;
-            this.offsets = tiledStripReader.stripOffsets;
+            super(tiledStripReader, byteReader, intRowWriter, tables);
             this.stripWidth = tiledStripReader.getStripWidth();
             this.tileWidth = tiledStripReader.width;
             this.tileHeight = tiledStripReader.height;
-            this.photometric = tiledStripReader.getOptions().getPhotometricInterpretation();
-            this.owner = tiledStripReader;
         }
 
         @Override
@@ -131,45 +203,12 @@
          */
         @Override
         public final int[] getTile(int index, int column, int row, IntRect intRect) {
-            JpegWriter tableReader;
             int x = column * this.tileWidth;
             int y = row * this.tileHeight;
-            // A fresh RecordGroup per tile, sized by the record count for the image's photometric
-            // interpretation.
-            RecordGroup recordGroup = new RecordGroup();
-            recordGroup.setRecordCount(DefaultState.recordCountFor(this.photometric));
-            // Huffman and quantization tables are read by two readers over separate streams of the
-            // same bytes. Both readers are disposed even if parsing throws.
-            if (this.tableData != null) {
-                tableReader = new JpegWriter(new BufferStream(this.tableData), true);
-                try {
-                    JpegWriter quantReader = new JpegWriter(new BufferStream(this.tableData), true);
-                    try {
-                        HuffmanTable[] huffmanTables = ProgressiveJpegDecoder.readHuffmanTables(tableReader);
-                        QuantizationTable[] quantTables = ProgressiveJpegDecoder.readQuantTables(quantReader);
-                        recordGroup.setPens(huffmanTables);
-                        recordGroup.setBrushes(quantTables);
-                    } finally {
-                        if (quantReader != null) {
-                            quantReader.dispose();
-                        }
-                    }
-                } finally {
-                    if (tableReader != null) {
-                        tableReader.dispose();
-                    }
-                }
-            }
-            // offsets are unsigned 32-bit values
-            long offset = this.offsets[index] & 0xffffffffL;
-            SubRangeStream stream = this.reader.readSubStream(offset);
+            RecordGroup recordGroup = this.createRecordGroup();
+            SubRangeStream stream = this.openStream(index);
             try {
-                Object tag = null;
-                if (this.owner.renderState != null) {
-                    tag = this.owner.renderState.getTag();
-                }
-                recordGroup.setTag(tag);
-                TiffImageInfo imageInfo = TiffImageReader.readImage(stream, recordGroup);
+                TiffImageInfo imageInfo = this.readImage(stream, recordGroup);
                 try {
                     // The photometric decoder is initialised with the owner before decode.
                     imageInfo.getPhotometric().init(this.owner);
@@ -177,14 +216,8 @@
                     imageInfo.getPhotometric().decode(intRect.copy(), regionSink);
                     return null;
                 } finally {
-                    // The resolution stream and palette are released whether decode succeeds or
-                    // throws. Each one is disposed only if it exists.
-                    if (imageInfo.getResolution() != null && imageInfo.getResolution().getStream() != null) {
-                        imageInfo.getResolution().getStream().dispose();
-                    }
-                    if (!(imageInfo.getColorModel() == null || imageInfo.getColorModel().getPalette() == null)) {
-                        imageInfo.getColorModel().getPalette().dispose();
-                    }
+                    // Released whether decode succeeds or throws.
+                    this.releaseImage(imageInfo);
                 }
             } finally {
                 if (stream != null) {
@@ -198,63 +231,24 @@
      * Strip decoder that stacks strips vertically in offset order. The top of each strip is the
      * sum of the heights of the strips before it.
      */
-    private static class StripsDecoder implements RowWriter {
-        private final ByteReader reader;
-        private final IntRowSink sink;
-        private final byte[] tableData;
-        private final int photometric;
-        private final TiledStripReader owner;
-
+    private static class StripsDecoder extends PieceDecoder {
         public StripsDecoder(TiledStripReader tiledStripReader, ByteReader byteReader, IntRowSink intRowWriter, byte[] tables) {
-            this.reader = byteReader;
-            this.sink = intRowWriter;
-            this.tableData = tables;
-            this.photometric = tiledStripReader.getOptions().getPhotometricInterpretation();
-            this.owner = tiledStripReader;
+            super(tiledStripReader, byteReader, intRowWriter, tables);
         }
 
         @Override
         public final void writeRow(IntRect intRect) {
-            JpegWriter tableReader;
             int top = 0;
             // Every strip is opened and parsed, even one outside the request. Its height is needed
             // to place the strips below it.
             for (int stripIndex = 0; stripIndex < this.owner.stripOffsets.length; stripIndex++) {
-                // offsets are unsigned 32-bit values
-                long offset = this.owner.stripOffsets[stripIndex] & 4294967295L;
-                RecordGroup recordGroup = new RecordGroup();
-                recordGroup.setRecordCount(DefaultState.recordCountFor(this.photometric));
-                if (this.tableData != null) {
-                    tableReader = new JpegWriter(new BufferStream(this.tableData), true);
-                    try {
-                        JpegWriter quantReader = new JpegWriter(new BufferStream(this.tableData), true);
-                        try {
-                            HuffmanTable[] huffmanTables = ProgressiveJpegDecoder.readHuffmanTables(tableReader);
-                            QuantizationTable[] quantTables = ProgressiveJpegDecoder.readQuantTables(quantReader);
-                            recordGroup.setPens(huffmanTables);
-                            recordGroup.setBrushes(quantTables);
-                        } finally {
-                            if (quantReader != null) {
-                                quantReader.dispose();
-                            }
-                        }
-                    } finally {
-                        if (tableReader != null) {
-                            tableReader.dispose();
-                        }
-                    }
-                }
-                SubRangeStream stream = this.reader.readSubStream(offset);
+                RecordGroup recordGroup = this.createRecordGroup();
+                SubRangeStream stream = this.openStream(stripIndex);
                 try {
                     // Serialises decoding across threads that share the object returned by
                     // getValue on this stream.
                     synchronized (stream.getValue()) {
-                        Object tag = null;
-                        if (this.owner.renderState != null) {
-                            tag = this.owner.renderState.getTag();
-                        }
-                        recordGroup.setTag(tag);
-                        TiffImageInfo imageInfo = TiffImageReader.readImage(stream, recordGroup);
+                        TiffImageInfo imageInfo = this.readImage(stream, recordGroup);
                         try {
                             // A strip with compression 2 is rejected when planar configuration is
                             // 2.
@@ -272,12 +266,7 @@
                                 imageInfo.getPhotometric().decode(localRect.copy(), stripWriter2);
                             }
                         } finally {
-                            if (imageInfo.getResolution() != null && imageInfo.getResolution().getStream() != null) {
-                                imageInfo.getResolution().getStream().dispose();
-                            }
-                            if (!(imageInfo.getColorModel() == null || imageInfo.getColorModel().getPalette() == null)) {
-                                imageInfo.getColorModel().getPalette().dispose();
-                            }
+                            this.releaseImage(imageInfo);
                         }
                         // Advanced even when the strip did not overlap the request, so later
                         // strips keep their correct position.
